The AR check takes a single look about 200 ms after it is requested. If the user has just been sent to install or update the AR service, that look can come too early, and the screen has to keep asking. Let a caller give the check a maximum time to wait for the service to become ready, stopping early on unsupported devices. Existing calls must behave as they do now.

`checkAr` suspends for 200 ms and then runs exactly one check, chosen by `isHuaWei`. That suits a screen that is just opening. It suits the moment after an install request badly, because installing an AR service takes far longer than 200 ms. The only remedy a caller has today is to call `checkAr` again and again, and each call runs a full check that fills the LiveData fields with another answer that is not final.

The class already has the two questions needed for a better wait. `isArAvailability` asks whether the AR Engine or ARCore APK is ready, and `isNotSupportAr` asks whether the device is ruled out, both using the same `isHuaWei` flag. I will add an optional `waitReadyMs` to `checkAr` and poll those two helpers before the existing check. Repeating the full check in a loop would be simpler to write, but observers would then receive every intermediate answer. Raising the fixed 200 ms would slow down every caller, including those on devices that are ready at once.

With `checkAr(true)`, the present code waits 200 ms and calls `checkHuaweiArState()`. Under the new code `waitReadyMs` is 0, so the loop condition `0 < 0` fails before either helper is queried, and the same check runs after the same delay. With `checkAr(false, 1200L)` on a supported device whose service never becomes ready, the loop suspends for 500, 500 and 200 ms, and the ARCore check then runs about 1400 ms after the call, plus the time the queries take. If the service is ready at the second probe, the check runs after about 700 ms. Today the same situation can only give an answer taken at about 200 ms.

The last step has to be cut to the remaining time, otherwise a limit of 1200 would turn into 1500. The limit counts suspended time only, so slow library queries can extend it slightly, which I accept and state in the comment. A negative value behaves like 0. When the limit runs out, the normal check still runs, so the caller always gets an answer instead of silence. The fragment obtains this model through `activityViewModels`, so a wait probably continues after the fragment is gone and ends with the activity; callers should therefore pass a sensible limit. Two overlapping calls each run their own check, as they do now.

The existing call passes only the Huawei flag, so the default value keeps it compiling and behaving as before. Tests should pin down that a call without a limit never queries readiness, that a ready or unsupported device ends the wait at the first probe, and that an expired limit still leads to exactly one check. Virtual coroutine time would make the 1200 ms case cheap to verify, provided that `ioExecute` can run on a test dispatcher, which still has to be checked.

@@ -35,8 +35,9 @@
      * 异步执行AR环境检测
      *
      * @param isHuaWei 华为机型
+     * @param waitReadyMs 等待AR服务就绪的最长时间（毫秒），默认0表示不等待
      */
-    fun checkAr(isHuaWei: Boolean = false) {
+    fun checkAr(isHuaWei: Boolean = false, waitReadyMs: Long = 0L) {
         // Both LiveData fields are filled from inside ioExecute, which is why every update uses
         // postValue and not setValue.
         launch {
@@ -45,6 +46,9 @@
                     // Waits 200 ms before querying; delay suspends the coroutine and does not
                     // block its thread.
                     delay(200)
+                    // Nothing is posted during this wait. The check below runs once, whether the
+                    // service became ready or the time ran out.
+                    awaitArReady(isHuaWei, waitReadyMs)
                     val result = if (isHuaWei) {
                         checkHuaweiArState()
                     } else {
@@ -100,6 +104,27 @@
             if (isHuaWei) ArAvailability.isArEngineApkReady(ContextProvider.getContext())
             else ArAvailability.isArCoreApkReady(ContextProvider.getContext())
 
+    /**
+     * Suspends until the AR service is ready, the device turns out not to support AR, or
+     * timeoutMs has passed. Only the suspended time counts towards timeoutMs, not the time the
+     * queries take. With a timeout of 0 or less it returns at once without any query.
+     */
+    private suspend fun awaitArReady(isHuaWei: Boolean, timeoutMs: Long) {
+        val pollMs = 500L
+        var waitedMs = 0L
+        while (waitedMs < timeoutMs
+                && !isArAvailability(isHuaWei)
+                && !isNotSupportAr(isHuaWei)) {
+            // The last step is shortened so that the wait does not run past timeoutMs.
+            val stepMs = minOf(pollMs, timeoutMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    /**
+     * Tells whether the AR library rules this device out, with the same Huawei flag as checkAr.
+     */
     private fun isNotSupportAr(isHuaWei: Boolean): Boolean {
         return if (isHuaWei) ArAvailability.isAREngineNotSupported(ContextProvider.getContext())
         else ArAvailability.isArCoreNotSupported(ContextProvider.getContext())
